The meeting-UI test opens every dialog and popup and checks that it is showing, but never closes any of them. A dismiss override that throws, leaves a window up, or closes a neighbouring window would go unnoticed. The TV stream popup test also checks only one tab order, video then audio, and one update, so a popup that always shows the audio codec, or ignores a later stream update, still passes. I want the test to close everything it opens, one window at a time, and to cover both tab orders and a second update.

Today showAll builds a bare resumed Activity and shows thirteen Dialog subclasses in one inline array, asserting isShowing right after each show. It then opens thirteen popup windows anchored on the decor view, apart from the picture popup and SDKTestDialog, which show without an anchor. Only after all of them are open does it check each with assertTrue. After that it runs three screens through setup. Nothing is ever dismissed. The file's own job is to exercise every window of the meeting UI on two platform layouts, and a window's life ends with dismiss as surely as it starts with show. Many of these classes probably wire listeners or override dismiss for animations and cleanup, and none of that code runs under the current test.

The wanted outcome is that every window the test opens also closes cleanly, and that closing one window does not take another with it. The natural order is the reverse of opening: the popups were opened last, so they close first, from the last opened to the first, and then the dialogs close in the same way. After each dismiss the window must report isShowing false, and every window opened before it must still report true. That second check catches a dismiss that reaches into shared state, such as the shared Activity window, and closes a neighbour.

To do that, the inline dialog array needs a name. I keep the same thirteen constructions in the same order and assign them to a Dialog array called dialogs. The existing loop then iterates that array and keeps its per-dialog assertTrue with the simple class name as message. Likewise, the Arrays.asList of popups becomes a List of PopupWindow called popups, and the existing check loop runs over it unchanged. The order of opening, the data passed in and the failure messages stay exactly as they are.

Dialog and PopupWindow share no closing interface, so I write two small static helpers, dismissPopups and dismissDialogs, rather than one generic one. A common helper would need lambdas for dismiss and isShowing and would read worse than two eight-line loops. Each helper walks from the last index down to zero. It calls dismiss and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the TV test already makes, so that work the dismiss posts gets applied. It then asserts with assertFalse that the window is no longer showing. Finally it asserts that each window at a lower index is still showing, naming both classes in the message.

That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The calls come right after the popup check loop and before the three screen setups. That way the screen part stays as it was and still runs inside the platform loop, for both layouts.

Take the dialogs as an example. Under the present lines, ChattingMessageDialog at index 12 is shown, asserted once and then left open. Under the new lines it is dismissed first. It must then stop showing, while the twelve dialogs from EndMeetingDialog at index 0 to PartivipantControlDialog at index 11 must all still be showing. The last dialog dismissed is EndMeetingDialog, with nothing left to check before it. For the popups, SDKTestDialog is dismissed first and must leave the twelve popups from dirs to control showing. The directory popup, dirs, is dismissed last.

There is one edge case worth naming. Some dialogs may close themselves on a timer; ToastDialog probably does, going by its name. The idle call only runs tasks that are already due. Delayed tasks need the clock to advance, so a timed self-close should not fire during the test and turn a "still showing" check red by accident. If a dismiss override starts an animation and calls the real dismiss from a delayed callback, the assertFalse would fail. I think that is correct for this test: a window that reports itself showing after dismiss returns is exactly what the check exists to find. That still has to be confirmed against the popup classes when the test runs.

The ConfigureModelImpl.platformType save and restore is untouched. The new checks live inside showAll, so they run once for the phone type and once for type 6. The finally block still restores the static field even if a dismissal assertion throws.

The TV stream test has a gap of its own. It feeds one send stream with OPUS and H264, clicks the video tab and then the audio tab, and expects OPUS in coded_message_up. That pins the audio tab. Because the audio tab is clicked last, though, a popup whose video tab writes the audio codec, or writes nothing, passes just as well. I add the reverse case: same stream, audio tab first, then video tab, expecting H264. With OPUS and H264 as input, the existing test still ends on OPUS and the new one must end on H264. A video tab that shows the wrong codec now fails one of the two.

The second gap is that updateSRSendStreamInfo is called once. The stream info in a meeting changes over time, so a popup that caches its first stream and ignores later updates is a real failure mode. I add a test that updates with OPUS and H264, clicks the audio tab and expects OPUS. It then updates again with PCMA and VP8, clicks the video tab and expects VP8, then clicks the audio tab and expects PCMA. I switch tabs after the second update rather than clicking the already selected audio tab again. The tab listener probably skips work when the tab is already selected, and the test should not rest on that detail. The idle after each update keeps the same guarantee as the existing test, that any posted refresh has run before the views are read.

For those two tests I add a helper that builds an SRSendStreamInfo with the given codecs, passes it as a single-element list and idles the looper. I also add one that reads coded_message_up as a string. The existing test keeps its own inline setup and assertion as written, so nothing it checks is loosened. Like the existing one, the new tests construct the popup on a fresh resumed Activity without showing it.

Finally, the comments have to follow. The file header says the first test checks that each window is showing and that a second test checks the tab switch. Both become incomplete, so the header gains the closing order and the no-collateral-close rule, and it describes the TV tests as covering both orders and a later update. The class Javadoc gains the closing half as well. What the tests should pin down, in short: every dialog and popup reports not showing after its own dismiss; no dismiss closes a window opened before it; each TV tab shows its own codec whichever tab was clicked before; and the tabs show the codecs of the latest update.

@@ -1,13 +1,16 @@
 /*
  * Opens each dialog, popup window and secondary screen of the meeting UI with small fixed data on
- * a plain Activity and checks that each is showing. This is done once for a phone platform type
- * and once for type 6. ConfigureModelImpl.platformType is a static field, so it is saved and
- * restored around the loop. A second test checks that the TV stream popup's tabs switch the codec
- * it shows.
+ * a plain Activity and checks that each is showing, then closes the popups and the dialogs from the
+ * last opened to the first and checks that each closes without closing any window opened before
+ * it. This is done once for a phone platform type and once for type 6.
+ * ConfigureModelImpl.platformType is a static field, so it is saved and restored around the loop.
+ * Further tests check that the TV stream popup's tabs switch the codec it shows in either order
+ * and follow a later stream update.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every dialog, popup and screen of the meeting UI opens with its resources, on phone and box layouts. */
+/**
+ * Every dialog, popup and screen of the meeting UI opens with its resources, and every dialog and
+ * popup closes again on its own, on phone and box layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -73,13 +79,14 @@
         List<MemberInfo> members = new ArrayList<>(List.of(me));
         // The same control list feeds MasterControlDialog and both participant-control views.
         String[] controls = Configure.MeetControl.prestentSelfList;
-        for (Dialog d : new Dialog[]{new EndMeetingDialog(a, style), new ConfirmDialog(a, style, "m", "b", true),
+        Dialog[] dialogs = {new EndMeetingDialog(a, style), new ConfirmDialog(a, style, "m", "b", true),
                 new ForceMuteMeetingDialog(a, style), new ChangeNameDialog(a, style, me), new InviteMcuDialog(a, style),
                 new JoinUrlConfirmDialog(a, style, "m", "b"), new MasterControlDialog(a, style, controls),
                 new OtherSharingDialog(a, style, "s"), new ResponseShareDialog(a, style, "m"),
                 new SecondSureDialog(a, style, "m", "t"), new ToastDialog(a, style, "m"),
                 new PartivipantControlDialog(a, style, controls, me, 0, 1, false, 1, 1),
-                new ChattingMessageDialog(a, style, members, me, me, new ArrayList<>())}) {
+                new ChattingMessageDialog(a, style, members, me, me, new ArrayList<>())};
+        for (Dialog d : dialogs) {
             d.show();
             // The simple class name is the failure message, so a failing dialog is named.
             assertTrue(d.getClass().getSimpleName(), d.isShowing());
@@ -116,9 +123,14 @@
         test.showPopupWindow();
         // Checked only after every popup has been opened, so each must still be showing after the
         // later ones appear.
-        for (PopupWindow p : Arrays.asList(dirs, pics, more, list, share, streams, tvStreams, tvShare, cameras, colors, lines, control, test)) {
+        List<PopupWindow> popups = Arrays.asList(dirs, pics, more, list, share, streams, tvStreams, tvShare, cameras, colors, lines, control, test);
+        for (PopupWindow p : popups) {
             assertTrue(p.getClass().getSimpleName(), p.isShowing());
         }
+        // The popups were opened after the dialogs, so they are closed first, from the last opened
+        // to the first; then the dialogs close in the same last-to-first order.
+        dismissPopups(popups);
+        dismissDialogs(dialogs);
         // Each screen only has to get through setup without throwing; nothing else is asserted
         // about the album, chat or live-set screens.
         Intent album = new Intent().putExtra(Configure.ALBUM, new ArrayList<>(List.of(bucket)));
@@ -144,4 +156,78 @@
         content.findViewById(R.id.audio_info_layout).performClick();
         assertEquals("OPUS", ((TextView) content.findViewById(R.id.coded_message_up)).getText().toString());
     }
+
+    @Test
+    public void tvStreamVideoTabShowsVideoCodec() {
+        TVStreamInfosPopupWindow tv = new TVStreamInfosPopupWindow(Robolectric.buildActivity(Activity.class).setup().get());
+        update(tv, "OPUS", "H264");
+        View content = tv.getContentView();
+        // The reverse of the order above: audio first, then video, so the shared field must end up
+        // showing H264 rather than OPUS.
+        content.findViewById(R.id.audio_info_layout).performClick();
+        content.findViewById(R.id.video_info_layout).performClick();
+        assertEquals("H264", codedUp(content));
+    }
+
+    @Test
+    public void tvStreamTabsFollowLatestUpdate() {
+        TVStreamInfosPopupWindow tv = new TVStreamInfosPopupWindow(Robolectric.buildActivity(Activity.class).setup().get());
+        View content = tv.getContentView();
+        update(tv, "OPUS", "H264");
+        content.findViewById(R.id.audio_info_layout).performClick();
+        assertEquals("OPUS", codedUp(content));
+        // A later update replaces the stream, so switching tabs afterwards must show its codecs and
+        // not those of the first stream.
+        update(tv, "PCMA", "VP8");
+        content.findViewById(R.id.video_info_layout).performClick();
+        assertEquals("VP8", codedUp(content));
+        content.findViewById(R.id.audio_info_layout).performClick();
+        assertEquals("PCMA", codedUp(content));
+    }
+
+    /**
+     * Dismisses the popups from the last opened to the first. Each must stop showing, and every
+     * popup opened before it must still be showing, so no dismissal closes another popup.
+     */
+    private static void dismissPopups(List<PopupWindow> popups) {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupWindow p = popups.get(i);
+            p.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = p.getClass().getSimpleName();
+            assertFalse(name + " still showing", p.isShowing());
+            for (PopupWindow earlier : popups.subList(0, i)) {
+                assertTrue(earlier.getClass().getSimpleName() + " closed with " + name, earlier.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialogs from the last shown to the first. Each must stop showing, and every
+     * dialog shown before it must still be showing, so no dismissal closes another dialog.
+     */
+    private static void dismissDialogs(Dialog[] dialogs) {
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            dialogs[i].dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = dialogs[i].getClass().getSimpleName();
+            assertFalse(name + " still showing", dialogs[i].isShowing());
+            for (int j = 0; j < i; j++) {
+                assertTrue(dialogs[j].getClass().getSimpleName() + " closed with " + name, dialogs[j].isShowing());
+            }
+        }
+    }
+
+    /** Feeds the popup a single send stream with the given codecs and lets any posted update run. */
+    private static void update(TVStreamInfosPopupWindow tv, String audio, String video) {
+        SRSendStreamInfo send = new SRSendStreamInfo();
+        send.setAudioCodecName(audio);
+        send.setVideoCodecName(video);
+        tv.updateSRSendStreamInfo(List.of(send));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String codedUp(View content) {
+        return ((TextView) content.findViewById(R.id.coded_message_up)).getText().toString();
+    }
 }
